The layers window test checks the rows by picking out elements 0, 1 and 2 by hand, in two places. A stray extra row would go unnoticed, and a missing row would fail with an index error instead of a readable mismatch. The check should compare the whole list.

In layersWindowListsTopFirstAndPickingARowSelectsThatLayer the rows are checked twice. Each time the test takes the list model, builds a list with Arrays.asList(rows.getElementAt(0), rows.getElementAt(1), rows.getElementAt(2)), and compares it with the expected three titles. The second check repeats the first almost exactly, using a second local, moved. Both checks only look at the first three indices, so neither one looks at getSize. If the layers window ever listed a fourth row, such as a leftover from the list before the change, both assertions would still pass. If it listed only two rows, the check would fail on an index out of range rather than on a clear difference between the two lists.

I want one small static helper next to the test. It reads every row of a ListModel<String> into a list, from 0 to getSize() - 1, so both checks become one line comparing whole lists. I return java.util.List fully qualified, the same way close already names javax.swing.AbstractButton, so no import is needed. A generic helper that opens a dialog would remove more lines across the file. But that would touch eight tests for no gain in what they check, while this repetition also hides a weaker assertion.

The helper reads the model from the calling thread, as both checks already do, so the threading stays as it is. The expected values stay as they are: "L2", "L1", "L0" after opening, and "L1", "L2", "L0" after jButton_LayerDown. The comments about rows running top first still hold and stay. Nothing outside this test uses the two locals, so they can go.

Take the opened three-layer project as the example. Today a model of L2, L1, L0 passes, and so would L2, L1, L0, L0. After the change the first still gives [L2, L1, L0] and passes. The second gives a four-element list, and assertEquals fails with both lists in the message. A two-row model now fails as a plain list mismatch instead of an exception from getElementAt(2).

@@ -116,6 +116,13 @@
         assertEquals(120, panel.Layers.GetImageWidth());
     }
 
+    /** Every row of the list, top first, so a check also catches rows it did not expect. */
+    static java.util.List<String> rows(ListModel<String> model) {
+        String[] rows = new String[model.getSize()];
+        for (int i = 0; i < rows.length; i++) rows[i] = model.getElementAt(i);
+        return Arrays.asList(rows);
+    }
+
     @Test
     void layersWindowListsTopFirstAndPickingARowSelectsThatLayer() throws Exception {
         BufferedImage small = paint(10, 10, (x, y) -> 0);
@@ -125,10 +132,9 @@
         try {
             Editor.press(panel.jButton_Layers);
             assertTrue(Editor.call(frame::isShowing));
-            ListModel<String> rows = frame.jList_layers.getModel();
             // Rows run top first, so row r is layer count - 1 - r. With three layers, row 0 is L2
             // and row 2 is L0.
-            assertEquals(Arrays.asList("L2", "L1", "L0"), Arrays.asList(rows.getElementAt(0), rows.getElementAt(1), rows.getElementAt(2)));
+            assertEquals(Arrays.asList("L2", "L1", "L0"), rows(frame.jList_layers.getModel()));
 
             Editor.edt(() -> frame.jList_layers.setSelectedIndex(0));
             // Row 0 gives layer 3 - 1 - 0 = 2.
@@ -146,8 +152,7 @@
             // L2, in row 0, is selected before it moves down one place. The order becomes L0, L2,
             // L1 bottom first, which lists as L1, L2, L0.
             Editor.press(panel.jButton_LayerDown);
-            ListModel<String> moved = frame.jList_layers.getModel();
-            assertEquals(Arrays.asList("L1", "L2", "L0"), Arrays.asList(moved.getElementAt(0), moved.getElementAt(1), moved.getElementAt(2)));
+            assertEquals(Arrays.asList("L1", "L2", "L0"), rows(frame.jList_layers.getModel()));
             Editor.edt(() -> frame.jList_layers.setSelectedIndex(1));
             // Row 1 now maps to layer index 1, which holds L2 after the move.
             assertEquals("L2", panel.Layers.Layers[panel.Layers.GetSelectedLayer()].Title);
